The field set keeps its children in a fixed order: header, intro, content, footer, description. That order is not written down once. Each optional view and the content-view override work out their own insertion index with a different ad hoc expression: a literal 0, a conditional "header index plus one", a conditional "description index or -1", and a nested ternary. Anyone changing the order has to find and reason about every one of them.

The order should be expressed through one shared rule. Every insertion position must stay exactly what it is today.

Today the child order of this layout is encoded in five places, and each place phrases it differently. `showHeaderView` passes a literal `0` to `_addN4View`. `showIntroView` passes `m_headerView != null ? indexOfChild(m_headerView) + 1 : 0`. `showFooterView` passes `m_descriptionView != null ? indexOfChild(m_descriptionView) : -1`. `showDescriptionViewContent` passes a literal `-1`. The `addView` override clamps content views with a nested ternary over `m_footerView`, `m_descriptionView` and `getChildCount()`. Reading those expressions side by side, they all do the same thing in one of two ways. A view either goes right after the last present view that must precede it, or right before the first present view that must follow it.

That is the duplication I want to remove. Every expression is a hand-unrolled variant of one of two searches. Because each is written inline, the relationships are easy to get subtly wrong when someone adds a slot or moves one. For example, the intro's "after the header" rule is only correct because the header is the sole thing that can precede it.

My plan is to introduce two small private helpers. `insertionIndexAfter(View... predecessors)` walks the predecessors from last to first. It returns `indexOfChild(...) + 1` for the first non-null one it finds, and `0` when none is present. `insertionIndexBefore(int fallback, View... successors)` walks the successors from first to last. It returns `indexOfChild(...)` of the first non-null one, and the given fallback when none is present. Both take their arguments in child order, so each call site reads as a statement of where that view sits relative to its neighbours.

With those helpers the call sites become uniform. The header uses `insertionIndexAfter()` with no predecessors, which yields `0`. The intro uses `insertionIndexAfter(m_headerView)`. The footer uses `insertionIndexBefore(-1, m_descriptionView)`. The description uses `insertionIndexBefore(-1)`, which yields `-1`, meaning append. The content clamp in `addView` becomes `insertionIndexBefore(getChildCount(), m_footerView, m_descriptionView)`.

The fallback parameter on the "before" helper exists because the two existing "before" expressions disagree on what "nothing follows" means. The footer path hands `-1` to `_addN4View`, and that probably means append. The `addView` clamp needs a real bound it can compare `index` against, so it falls back to `getChildCount()`. I considered letting the helper always return `-1` and converting it to `getChildCount()` in `addView`. That would not be exactly equivalent, though. If `m_footerView` were non-null but not a child, the present code would set `maxIndex` to `-1`, and that result flows through the clamp differently from `getChildCount()`. The case probably never arises, because these fields are only ever assigned from `_addN4View`/`_removeN4View`/`_updateConfigN4View` results. Still, a pure refactor should not change it, so the fallback is an explicit argument and every call site keeps its exact old value.

I also considered collapsing the four `show*View` methods themselves into one generic routine, since they share the `show ? _addN4View(...) : _removeN4View(...)` shape. That does not work cleanly. Each method assigns a differently typed field and returns that type. Two of them must call `handleHeaderState()` after the field is updated, because the hierarchy callbacks fire inside `_addN4View`, before the field holds the new view. A generic version would need reflection or a holder object, which is heavier than the duplication it removes. The index expressions are where the real repetition and the real risk lie, so I limit the change to them.

I am also leaving the view ids 14 to 17 and the `onUpdateConfig` block alone. They are a separate concern from ordering, and folding them in would blur the purpose.

To check equivalence, take the intro when a header exists at index 0. The old expression gives `indexOfChild(m_headerView) + 1 = 1`. The new `insertionIndexAfter(m_headerView)` finds the header as the last non-null predecessor and also returns `1`. Without a header, both give `0`.

Now take a content view added through `addView(m_contentView)`, which arrives with index `-1`. Suppose the children are header, intro and footer, so the footer sits at index 2, with no description. The old nested ternary picks `indexOfChild(m_footerView) = 2`. The new call scans `m_footerView` first, finds it non-null and returns `2`. The clamp then sets index to `2` in both versions. If only a description exists, at index 3, both return `3`. With neither present and two children, the old code yields `getChildCount() = 2`, and the new call returns its fallback, which is the same `2`.

There are a few edge cases to confirm. The varargs calls with zero arguments, `insertionIndexAfter()` and `insertionIndexBefore(-1)`, compile to empty arrays, so the loops never run and the defaults come back. That is exactly the old literals `0` and `-1`. Passing a single field such as `m_headerView` wraps it in a one-element array even when it is null, and the null check handles that. The evaluation order is unchanged. `getChildCount()` in `addView` is still evaluated before `super.addView`, and `indexOfChild` is called on the same views as before. `insertionIndexAfter` scanning from the end matters only when there are several predecessors. With just the header it behaves identically, but the direction keeps the helper correct if another slot is later placed between header and intro.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature and its result. Subclasses still call `addView(m_contentView)` and get the same clamped position. `setAPI` in subclasses still reaches the same `show*View` calls. `N4SectionView` only uses `setHeaderStates`, which is untouched. The header comment describing the order stays accurate, and so does the "Keep content views above the footer and description" comment in `addView`.

A test should pin the resulting child order rather than the helpers. Call `setAPI` with all four optional values present, then add a content view, and expect the order header, intro, content, footer, description. Toggling the intro off and on with a header present should put it back at index 1. With no header it should land at index 0. Adding the footer after the description already exists should put the footer directly before it. Adding a content view with an explicit index past the footer should clamp it to the footer's index. With no footer or description, an explicit index beyond `getChildCount()` should clamp to `getChildCount()`.

@@ -77,7 +77,7 @@
 		// The current field is handed to the add/remove helper and replaced by its result.
 		// handleHeaderState then applies the sub-header flag to a newly added header.
 		m_headerView = show 
-			? _addN4View(m_headerView, N4FieldSetAndSelectionHeaderView.class, 14, 0)
+			? _addN4View(m_headerView, N4FieldSetAndSelectionHeaderView.class, 14, insertionIndexAfter())
 			: _removeN4View(m_headerView);
 		handleHeaderState();
 		return m_headerView;
@@ -90,8 +90,7 @@
 	
 	public N4FieldSetIntroView showIntroView(boolean show) {
 		m_introView = show 
-			? _addN4View(
-					m_introView, N4FieldSetIntroView.class, 15, m_headerView != null ? indexOfChild(m_headerView) + 1 : 0)
+			? _addN4View(m_introView, N4FieldSetIntroView.class, 15, insertionIndexAfter(m_headerView))
 			: _removeN4View(m_introView);
 		handleHeaderState();
 		return m_introView;
@@ -105,7 +104,7 @@
 		m_footerView = show 
 				? _addN4View(
 						m_footerView, N4FieldSetAndSectionFooterView.class, 16, 
-						m_descriptionView != null ? indexOfChild(m_descriptionView) : -1)
+						insertionIndexBefore(-1, m_descriptionView))
 					: _removeN4View(m_footerView);
 		return m_footerView;
 	}
@@ -116,7 +115,7 @@
 	
 	public N4FieldSetDescriptionView showDescriptionViewContent(boolean show) {
 		m_descriptionView = show
-			? _addN4View(m_descriptionView, N4FieldSetDescriptionView.class, 17, -1)
+			? _addN4View(m_descriptionView, N4FieldSetDescriptionView.class, 17, insertionIndexBefore(-1))
 			: _removeN4View(m_descriptionView);
 		return m_descriptionView;		
 	}
@@ -182,7 +181,7 @@
 	public void addView(View view, int index) {
 		if (view instanceof N4FieldSetContentView) {
 			// Keep content views above the footer and description
-			int maxIndex = m_footerView != null ? indexOfChild(m_footerView) : (m_descriptionView != null ? indexOfChild(m_descriptionView) : getChildCount());
+			int maxIndex = insertionIndexBefore(getChildCount(), m_footerView, m_descriptionView);
 			if (index == -1 || index > maxIndex) {
 				index = maxIndex;
 			}
@@ -190,6 +189,33 @@
 		super.addView(view, index);
 	}
 	
+	/**
+	 * Insertion index directly after the last present view among the given predecessors, which
+	 * are listed in child order. With no predecessor present the view goes first, at index 0.
+	 */
+	private int insertionIndexAfter(View... predecessors) {
+		for (int i = predecessors.length - 1; i >= 0; i--) {
+			if (predecessors[i] != null) {
+				return indexOfChild(predecessors[i]) + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Insertion index of the first present view among the given successors, which are listed in
+	 * child order, so the new view lands directly before it. With no successor present the given
+	 * fallback is returned.
+	 */
+	private int insertionIndexBefore(int fallback, View... successors) {
+		for (View successor : successors) {
+			if (successor != null) {
+				return indexOfChild(successor);
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onUpdateConfig(N4BoxType boxConfig) {
 		N4FieldSetType fieldSetConfig = (N4FieldSetType)boxConfig;
